The unit picker wheel feels jumpy. While a finger drags it, the labels stay fixed in their rows and then jump a whole row each time the finger passes half an item height. On release the new item simply appears. A user cannot tell how close the drag is to the next step.

The rows should follow the finger smoothly. After release, the wheel should glide the nearest item back into the highlighted band instead of snapping. Which item is chosen, when the listener hears about it, and how the ends are clamped should all stay as they are today.

Today the wheel only knows whole items. On every ACTION_MOVE and ACTION_UP it computes downItem + Math.round((downY - event.getY()) / itemHeight()) and clamps that between 0 and the last index. It stores the result in currentItem and invalidates. onDraw then puts the three labels at fixed baselines of 0.65, 1.65 and 2.65 item heights. Any drag shorter than half an item moves nothing on screen. Once the drag passes half an item, every label jumps a full row at once. There is no notion of where the finger is between two items, so there is nothing to animate when the finger lifts.

Take an item height of 100, five items, and a press on item 2. Dragging up by 130 pixels gives round(1.3) = 1, so currentItem becomes 3 and its label is drawn at 165. Dragging up by 40 gives round(0.4) = 0, and nothing on screen responds. That dead zone, followed by a sudden jump, is the whole complaint.

My fix is to track the scroll position in pixels and split it into a whole item plus a leftover. The position is downItem * height + downY - event.getY(). It is clamped to the range from 0 to (count - 1) * height. currentItem is Math.round(position / height), and a new float field, offset, holds position - currentItem * height. Because of the rounding, offset always lies between minus and plus half an item height, and it is positive when the rows have been pushed upward. With the 130-pixel drag above, the position is 330, currentItem is still 3, and offset is 30. The current label is drawn at 165 - 30 = 135, so it follows the finger.

This split picks exactly the same item as today. For an integer downItem, round(downItem + d / h) equals downItem + round(d / h). Clamping the pixel position before rounding also gives the same end items as clamping the rounded index: a position clamped into [0, (count - 1) * height] rounds into [0, count - 1]. An empty adapter still ends at 0. The inner min gives minus one item height and the outer max lifts that to 0, so currentItem is 0 and offset is 0. I rewrite the existing comment on that line to say so.

Drawing has to move with offset. Every baseline becomes height * (i + 1.65f) - offset. While the column slides by up to half a row, part of a fourth label can come into view. So the loop runs i from -2 to 2, and the existing index check still skips rows outside the adapter. With offset at its limit of -50 and height 100, the row at -2 has its baseline at 15, and the top of its text shows. With offset at +50, the row at +2 sits at 315, and the upper part of its glyphs falls inside the 300-pixel view. The highlight band stays fixed at height to 2 * height, and only the middle label is black, which keeps the band meaning "the chosen item". I extend the baseline comment with the offset case.

On release the leftover offset has to go back to zero smoothly. I use a Runnable field that multiplies offset by a constant factor of 0.6, invalidates, and posts itself again after a 16 ms frame delay until the offset is under one pixel, at which point it sets the offset to exactly zero. From the 30-pixel example the steps are 18, 10.8, 6.48, 3.888, 2.33, 1.4 and 0.84, which then becomes 0. That is six steps after the first, about a tenth of a second. From the worst case of 50 it takes a frame or two more. I rejected ValueAnimator and postOnAnimation because they tie the view to newer platform levels. View.post, postDelayed and removeCallbacks have been there from the start and are enough for a decay this simple.

The listener keeps its present timing. It is still called on ACTION_UP when currentItem differs from downItem, with the same two indices. The glide only moves pixels and never changes currentItem, so the choice the listener hears at release is already final. Delaying the call until the glide ends would add a window where the value shown and the value reported disagree, and a second touch could interrupt it. The listeners set up for the unit screen probably recompute a conversion from the new index, and they should keep getting it at the same moment.

A touch during the glide must not make the wheel jump. On ACTION_DOWN I first remove the pending settle step. Then I set downY to event.getY() + offset and downItem to currentItem. That makes the position formula give exactly currentItem * height + offset at the moment of the press, so the rows stay where they are and the new drag continues from there. A tap with no movement keeps the same item, sees downItem equal currentItem, and notifies nobody, as today.

ACTION_CANCEL still restores downItem. It now also clears offset, so a cancelled drag does not leave the rows half a step off. No settle step can be pending at that point, because ACTION_DOWN removed it and only ACTION_UP posts a new one. setAdapter and setCurrentItem set the wheel from code, so both remove any pending step and zero the offset before invalidating. Otherwise a glide started for the old data could keep shifting the new labels. setCurrentItem still does not clamp, and its comment stays true. I also override onDetachedFromWindow to remove the step and zero the offset, so a detached wheel does not keep reposting frames.

What the file says about itself has to change with it. The header comment now describes rows following the finger and gliding back. The Chinese class comment gets the same point in Chinese. The new constants and the offset field get short Chinese comments like their neighbours. Nothing public changes. The constructors, setAdapter, setCurrentItem, setOnWheelChangeListener and the WheelChangeListener callback keep their names and meaning, so the unit activity's setup calls still compile and behave the same.

A test should pin down several cases, with a height of 300 (item height 100) and five items. Pressing on item 2 and moving up 130 gives currentItem 3 and offset 30. Moving up 40 gives currentItem 2 and offset 40. Pressing on item 1 and moving down 400 clamps to item 0 with offset 0. Releasing after the 130 move notifies (2, 3) once, and after the posted steps run, the offset is 0. A press during the glide leaves currentItem and offset unchanged. A cancel restores the pressed item with zero offset. An empty adapter still reports item 0 without an exception.

@@ -1,7 +1,8 @@
 /*
- * Draws a three-row picker and turns vertical drags into item changes. Every move is measured from
- * the ACTION_DOWN point and item rather than from the last move, so rounding never piles up. The
- * listener hears only the settled choice.
+ * Draws a three-row picker and turns vertical drags into item changes. The rows follow the finger
+ * while it drags and glide the nearest item back into the middle after release. Every move is
+ * measured from the ACTION_DOWN point and item rather than from the last move, so rounding never
+ * piles up. The listener hears only the settled choice.
  */
 package cn.zallelio.qdformula.view;
 
@@ -14,12 +15,16 @@
 import android.view.View;
 
 /**
- * 滚轮：当前项居中高亮，上下各显示一项。上下拖动每过一项的高度转动一项，
- * 松手后停在某一项上，与拖动前不同时通知监听器。
+ * 滚轮：当前项居中高亮，上下各显示一项。上下拖动时各项随手指平滑移动，每过一项的高度转动一项，
+ * 松手后停在最近的一项上并平滑滑回中间，与拖动前不同时通知监听器。
  */
 public class WheelView extends View {
 	// 同时显示的项数
 	private static final int VISIBLE_ITEMS = 3;
+	// 松手后每帧保留的偏移比例
+	private static final float SETTLE_FACTOR = 0.6f;
+	// 滑回时的帧间隔（毫秒）
+	private static final long FRAME_DELAY = 16;
 
 	private ArrayWheelAdapter adapter;
 	private int currentItem;
@@ -28,6 +33,21 @@
 	// 按下时的位置和当前项
 	private float downY;
 	private int downItem;
+	// 当前项离开居中位置的像素数，向上拖动为正，不超过半项高度
+	private float offset;
+	// 松手后逐帧把偏移收回到 0
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			offset *= SETTLE_FACTOR;
+			if (Math.abs(offset) < 1) {
+				offset = 0;
+			} else {
+				postDelayed(this, FRAME_DELAY);
+			}
+			invalidate();
+		}
+	};
 
 	public WheelView(Context context) {
 		super(context);
@@ -40,6 +60,8 @@
 	public void setAdapter(ArrayWheelAdapter adapter) {
 		this.adapter = adapter;
 		currentItem = 0;
+		removeCallbacks(settleStep);
+		offset = 0;
 		invalidate();
 	}
 
@@ -49,6 +71,8 @@
 	 */
 	public void setCurrentItem(int index) {
 		currentItem = index;
+		removeCallbacks(settleStep);
+		offset = 0;
 		invalidate();
 	}
 
@@ -71,14 +95,16 @@
 		canvas.drawRect(0, height, getWidth(), 2 * height, paint);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(height * 0.4f);
-		for (int i = -1; i <= 1; i++) {
+		// While the rows slide by up to half an item, a fourth row can show above or below.
+		for (int i = -2; i <= 2; i++) {
 			int index = currentItem + i;
 			if (index >= 0 && index < adapter.getItemsCount()) {
 				paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 				// Baselines at 0.65, 1.65 and 2.65 item heights set each label a little below the
-				// middle of its row. For example, with an item height of 100, the current item's
-				// baseline is at 165, inside the highlighted 100–200 band.
-				canvas.drawText(adapter.getItem(index), getWidth() / 2f, height * (i + 1.65f), paint);
+				// middle of its row, and the whole column moves up by offset. For example, with an
+				// item height of 100 and no offset, the current item's baseline is at 165, inside
+				// the highlighted 100–200 band; with an offset of 30 it is at 135.
+				canvas.drawText(adapter.getItem(index), getWidth() / 2f, height * (i + 1.65f) - offset, paint);
 			}
 		}
 	}
@@ -90,22 +116,31 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			// 接住正在滑回的滚轮，从它眼下的位置继续拖动
+			removeCallbacks(settleStep);
+			downY = event.getY() + offset;
 			downItem = currentItem;
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
+			int height = itemHeight();
 			// 向上拖动转到后面的项
-			int index = downItem + Math.round((downY - event.getY()) / itemHeight());
-			// An empty adapter gives min(−1, index), which max then turns into 0.
-			currentItem = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
+			float position = downItem * height + downY - event.getY();
+			// An empty adapter gives min(−height, position), which max then turns into 0.
+			position = Math.max(0, Math.min((adapter.getItemsCount() - 1) * height, position));
+			currentItem = Math.round(position / height);
+			offset = position - currentItem * height;
 			invalidate();
-			if (event.getAction() == MotionEvent.ACTION_UP && currentItem != downItem && listener != null) {
-				listener.onWheelChanged(this, downItem, currentItem);
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				post(settleStep);
+				if (currentItem != downItem && listener != null) {
+					listener.onWheelChanged(this, downItem, currentItem);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			currentItem = downItem;
+			offset = 0;
 			invalidate();
 			break;
 		default:
@@ -114,4 +149,11 @@
 		// Consuming ACTION_DOWN is what makes the view receive the moves and release that follow.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(settleStep);
+		offset = 0;
+		super.onDetachedFromWindow();
+	}
 }
